The "project" and "profile" parameters of a deploy task accept only inclusion patterns: a comma-separated list of names with * wildcards. There is no way to say "every project except the test ones" or "all profiles but one". A script author must list every wanted name, and that list goes stale when projects or profiles are added. Entries beginning with "!" should exclude the names they match from the result. A list made only of exclusions should start from everything. Entries without "!" should behave exactly as they do now.

Today getMatchingProjects splits the "project" value on commas and, for each piece, calls getMatchingProjects_. That walks the workspace's children and adds every project whose URL file name passes matches(name, piece). getMatchingProfiles does the same for profile names, using DeploymentProfiles.getInstance(container).getProfileNames(). Both results are a union, so an entry can only ever add names. The only way to narrow a selection is to spell out every wanted name.

An entry such as "!*Test*" is not rejected. matches() turns it into the regex "!.*Test.*", and that matches only names that literally begin with "!". So it quietly selects nothing. For projects that is harmless inside a larger list. Used alone, it ends in the "No projects matching" warning and the task expands to no deploy tasks.

Take a workspace holding Model.jpr, ModelTest.jpr and ViewController.jpr. With project set to "Model*,!*Test*", the present code yields {Model.jpr, ModelTest.jpr}: the first entry matches both Model files and the second matches nothing. With the new rule the result is {Model.jpr}. With project set to just "!*Test*", the present code yields an empty set plus a warning. The new rule starts from everything and gives {Model.jpr, ViewController.jpr}.

I give the "!" prefix this meaning in both lists. A name is selected when it matches at least one inclusion pattern and no exclusion pattern. Order inside the list does not matter, so "!*Test*,Model*" means the same as "Model*,!*Test*". When the list holds no inclusion at all, an implicit "*" takes its place. Without that, an exclusion-only list would always be empty, which is useless. The implicit "*" only applies when there is no inclusion entry. A list with at least one plain entry keeps exactly today's meaning for that entry.

One way would be to keep the per-pattern helpers and have exclusions call set.remove. That works for projects, but for profiles it relies on getProfileByName handing back an object equal to the one added earlier. DeploymentProfiles.getInstance is called afresh for every pattern, and I would rather not depend on that. So I filter before adding instead. Each helper receives the include list and the exclude list and decides per name with a single pass. A new small helper, matchesAny, checks a name against a list of wildcards through the existing matches(). The wildcard rules (* becomes .*, whole-name match, other regex characters keep their meaning) therefore stay exactly as documented on matches().

A second helper, splitPatterns, does the parsing once for both callers. It splits on commas, and entries starting with "!" go to the exclude list with the "!" stripped. The rest go to the include list, and "*" is added to the include list if it ended up empty. Keeping the parsing in one method ensures projects and profiles treat the syntax identically.

The single pass changes one detail. getMatchingProjects_ used to iterate the workspace's children once per pattern. Now it iterates once per call, and getMatchingProfiles_ calls getInstance and getProfileNames once instead of once per pattern. Since the results were collected in a HashSet anyway, the selected set for inclusion-only lists is the same as before. Only the number of walks goes down.

The warnings stay as they are. "No projects matching … in workspace …" and "No profiles matching … in …" still print the raw comma-separated value, including any "!" entries. They still fire when the final set is empty, for example when the exclusions remove everything that the inclusions picked up. That keeps the message pointing at what the author actually wrote.

Some edge cases need checking. A bare "!" becomes an exclusion of the empty string, which matches no real name, so it excludes nothing. With no other entries, "!" therefore selects everything through the implicit "*". I leave whitespace alone. An entry like " !Test*" does not start with "!", so it stays an inclusion, exactly as a space-prefixed plain entry behaves today: it matches nothing. Trimming would be a separate behavioural change for existing scripts. An empty value still splits to a single empty inclusion that matches nothing, as before. A missing "profile" parameter still fails in split with a NullPointerException, as the present code does.

Compatibility is the main risk. A project or profile whose name really starts with "!" could be selected today by writing it literally. After the change, that entry is read as an exclusion. Project names are file names such as "Model.jpr", and profile names starting with "!" would be odd. I accept that narrow break and document the prefix where the parameters are described.

Nothing else in the expansion flow has to change. createExpandedDeployTasks still passes workspaceParameters.get("project") and projectParameters.get("profile") straight through, after ${...} expansion. A variable can therefore carry an exclusion list too, since expansion happens before splitting. The "workspace" parameter is a list of paths, not name patterns, and it is untouched. The runner keeps calling init, getDeployTasks and release exactly as before, so its error handling is unaffected.

The comments need care. The file header describes projects and profiles "that match", and the comment beside the "project" lookup in createExpandedDeployTasks says where profiles come from. I extend both with a sentence on "!" entries so the description of the parameters stays complete. The javadoc on getMatchingProfiles gains a line on exclusions and on an exclusion-only list meaning "all but these".

A test should pin down several cases against a workspace with Model.jpr, ModelTest.jpr and ViewController.jpr. "Model*" must still give the two Model projects. "Model*,!*Test*" and "!*Test*,Model*" must both give only Model.jpr. "!*Test*" alone must give Model.jpr and ViewController.jpr. "*,!*" must give nothing and log the warning. On the profile side, a project with profiles "jar1", "jar2" and "war1" under "!jar2" should give jar1 and war1. The test should also confirm that the context and the expanded parameters of each resulting ExpandedDeployTask are unchanged for the selected profiles.

Finally, matchesAny and splitPatterns are private, like the other helpers in this class, and reuse ArrayList and List, which are already imported. No new import is needed and no public name changes.

@@ -2,7 +2,9 @@
  * Turns the tasks of a parsed build script into concrete per-profile deploy tasks. For each script
  * task, its variables and parameters are appended to the defaults and expanded with ${...} macros.
  * The results locate workspaces on disk, then the projects that match a "project" parameter, then
- * the deployment profiles that match. Each matching profile yields an ExpandedDeployTask with its
+ * the deployment profiles that match. In both lists an entry prefixed with "!" excludes the names
+ * it matches, and a list holding only such entries starts from all names. Each matching profile
+ * yields an ExpandedDeployTask with its
  * fully expanded parameters, an IDE Context and a Logger. TaskIterator does this lazily, one
  * script task at a time. init must come first, and release closes every workspace that expansion
  * added to the IDE container.
@@ -161,7 +163,8 @@
                   taskVariables);
       
       // A "project" parameter makes profiles come from the matching projects; without it they come
-      // from the workspace itself.
+      // from the workspace itself. Entries starting with "!" in "project" or "profile" exclude the
+      // names they match.
       String projectNames = workspaceParameters.get("project");
       
       if (projectNames != null)
@@ -443,25 +446,26 @@
   private Set<Project> getMatchingProjects(Workspace workspace, String commaSepNames)
   {
     Set<Project> set = new HashSet<Project>();
-    for (String name : commaSepNames.split(","))
-    {
-      getMatchingProjects_(set, workspace, name);
-    }
+    List<String> includes = new ArrayList<String>();
+    List<String> excludes = new ArrayList<String>();
+    splitPatterns(commaSepNames, includes, excludes);
+    getMatchingProjects_(set, workspace, includes, excludes);
     if (set.size() == 0)
       getLogger().log(Level.WARNING, "No projects matching " + commaSepNames + 
               " in workspace " + workspace.getURL());
     return set;
   }
   
-  private void getMatchingProjects_(Set<Project> set, Workspace workspace, String projectName)
+  private void getMatchingProjects_(Set<Project> set, Workspace workspace, List<String> includes,
+          List<String> excludes)
   {
     for (Iterator<Project> iter = workspace.getChildren(); iter.hasNext(); )
     {
       Project p = iter.next();
-      // The pattern is compared with the file name of each project URL, for example "Model.jpr"
-      // against "Model*".
+      // The patterns are compared with the file name of each project URL, for example "Model.jpr"
+      // against "Model*"; a project is taken when an include matches and no exclude does.
       String name = URLFileSystem.getName(p.getURL());
-      if (matches(name, projectName))
+      if (matchesAny(name, includes) && !matchesAny(name, excludes))
         set.add(p);
     }
   }
@@ -476,29 +480,60 @@
     return name.matches(regex);
   }
   
+  private boolean matchesAny(String name, List<String> wildcards)
+  {
+    for (String wildcard : wildcards)
+    {
+      if (matches(name, wildcard))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Splits a comma-separated pattern list. Entries starting with "!" go to excludes without the
+   * "!"; the rest go to includes. If no include is given, "*" is used so that a list of
+   * exclusions alone means "everything but these".
+   */
+  private void splitPatterns(String commaSepPatterns, List<String> includes,
+          List<String> excludes)
+  {
+    for (String pattern : commaSepPatterns.split(","))
+    {
+      if (pattern.startsWith("!"))
+        excludes.add(pattern.substring(1));
+      else
+        includes.add(pattern);
+    }
+    
+    if (includes.isEmpty())
+      includes.add("*");
+  }
+  
   /**
    * The container may be a workspace or a project; the comma-separated patterns are matched
-   * against the profile names stored in it.
+   * against the profile names stored in it. Patterns prefixed with "!" exclude the names they
+   * match, and a list of exclusions alone selects every other profile.
    */
   private Set<Profile> getMatchingProfiles(DataContainer container, String match)
   {
     Set<Profile> set = new HashSet<Profile>();
-    String[] profiles = match.split(",");
-    for (String name : profiles)
-    {
-      getMatchingProfiles_(set, container, name);
-    }
+    List<String> includes = new ArrayList<String>();
+    List<String> excludes = new ArrayList<String>();
+    splitPatterns(match, includes, excludes);
+    getMatchingProfiles_(set, container, includes, excludes);
     if (set.size() == 0)
       getLogger().log(Level.WARNING, "No profiles matching " + match + " in " + container.getURL());
     return set;
   }
   
-  private void getMatchingProfiles_(Set<Profile> set, DataContainer container, String match)
+  private void getMatchingProfiles_(Set<Profile> set, DataContainer container,
+          List<String> includes, List<String> excludes)
   {
     DeploymentProfiles profiles = DeploymentProfiles.getInstance(container);
     for (String profileName : profiles.getProfileNames())
     {
-      if (matches(profileName, match))
+      if (matchesAny(profileName, includes) && !matchesAny(profileName, excludes))
         set.add(profiles.getProfileByName(profileName));
     }
   }
